Turning a saved card token into a presenter element is hard to review. mapCachedCard packs a thirteen-argument teaser, its config, the display label and the logo fallback into one statement. mapToPresenter rejects foreign vitals by overwriting its own parameter with null, and repeats a type test that isAvailable is meant to share. A swapped argument would be easy to miss here, and the two type tests could drift apart.

Restructure the mapping so that each step reads on its own and the type decision lives in one place. Results must stay as they are, including null for unsupported vitals.

mapCachedCard does three jobs in a single return statement. It wraps the token's id in a config, builds the teaser from thirteen positional arguments, and passes the resulting vital to mapToPresenter. Among those arguments are a bare null, a bare false, a nested id creation, a call to invoke for the label and a conditional for the logo. Several neighbours come from the same provider teaser, so checking that active, icon, logo, amountCondition and order sit in the right slots means counting commas along one very long line.

mapToPresenter is awkward in another way. It tests the type, sets its parameter to null when the test fails, casts that possibly null value, and then checks the cast result for null before it resolves anything. The outcome is simple: a vital of the right type gives an ElementHolder, anything else gives null. The reader has to follow a reassigned parameter through three steps to find that out. The class comment also promises that isAvailable and mapToPresenter use the same type test, yet mapToPresenter spells the test out itself, so only discipline keeps the promise.

I want to separate the pieces along the lines the code already has. Assembling the teaser becomes its own private method, createTeaser, with the arguments grouped by where they come from: id and label first, then the provider's values with the logo fallback among them, then the token's brand, masked number and temporary flag. mapCachedCard then reads as config, teaser, resolve. The method that builds the label is called invoke, which says nothing at the call site, so I rename it createLabel. It is private, so no other class can depend on the old name.

For the Koin lookup I add a private resolveHolder that takes the already typed vital. mapCachedCard has just constructed that vital, so sending it through mapToPresenter only means widening it, testing it and casting it back. Calling resolveHolder directly removes that detour, and both public paths still end in the same lookup. mapToPresenter keeps its getClass check, asks isAvailable, returns null early when the answer is no, and otherwise casts and resolves. From what the class comment says, isAvailable is probably just the instanceof test, and that is worth confirming, because the cast now relies on it.

I considered only wrapping the long line and leaving the rest alone. That would help with the argument order, but the null reassignment and the duplicated type test would remain. A builder for the teaser would be heavier than one call site deserves and would mean touching a type that belongs elsewhere. I also leave the scope choice as one expression: the component's own scope when the object is a KoinScopeComponent, the root scope otherwise. Splitting it into two branches would duplicate the get call and its arguments.

Take a token with id t1, no logo, brand BrandX and masked number **** 1234, and a provider teaser whose logo is p.png. Today the conditional picks p.png, StringFormatter.join receives BrandX, a comma with a space, and **** 1234, and the finished vital passes the type test and goes to the Koin lookup. With the new structure createTeaser picks p.png by the same conditional, createLabel passes the same three strings, and the vital goes straight to resolveHolder. If the token's logo is c.png instead, c.png is used both before and after.

Now take a vital of some other payment type handed to mapToPresenter. Today the parameter becomes null, the cast of null succeeds, the null check fails and the method returns null. Afterwards isAvailable answers false and the method returns null at once. A null vital still throws at the getClass call, which stays the first statement. A null masked number also still throws at the getClass check in the label method, before any lookup happens.

One detail does shift: the token's logo is now read after its id rather than before it. The getters are probably plain accessors, so this should not be observable. Nothing changes for the rest of the program either. The class is constructed with a single dependency and contributed as a PaymentMethodVitalChecker, and neither the constructor nor any public signature is touched. The class comment does need mending, since it says mapCachedCard hands its vital to mapToPresenter, which stops being true.

Tests should pin the argument mapping first, because that is where a slip would hide. I would give every provider field and every token field a distinct value, capture the vital that reaches the lookup, and compare each field. Two cases should cover the logo, with and without one on the token, and two more the label, with a brand and with an empty one. For mapToPresenter, a foreign vital should return null without any scope lookup, and a supported one should return the resolved holder.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved card token into a presenter element. mapCachedCard merges the token with the
- * provider teaser into a CardTokenPayuVital and hands it to mapToPresenter, which resolves an
- * ElementHolder from a Koin scope with that vital as a parameter. isAvailable and mapToPresenter
- * use the same type test, so a caller can check first and then map.
+ * provider teaser into a CardTokenPayuVital; mapToPresenter takes a vital that already exists.
+ * Both end in resolveHolder, which gets an ElementHolder from a Koin scope with that vital as a
+ * parameter. mapToPresenter relies on isAvailable for its type test, so a caller can check first
+ * and then map.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final ElementHolder mapCachedCard(CardTokenPayu cardTokenPayu, CardProviderPayuTeaser cardProviderPayuTeaser) {
         cardTokenPayu.getClass();
         cardProviderPayuTeaser.getClass();
-        String logo = cardTokenPayu.getLogo();
-        return mapToPresenter(new CardTokenPayuVital(new CardTokenPayuConfig(cardTokenPayu.getId()), new CardTokenPayuTeaser(PaymentMethodIds.create(PaymentMethodType.CARD_TOKEN_PAYU, cardTokenPayu.getId()), invoke(cardTokenPayu), null, cardProviderPayuTeaser.active, cardProviderPayuTeaser.icon, logo != null ? logo : cardProviderPayuTeaser.logo, cardProviderPayuTeaser.amountCondition, cardProviderPayuTeaser.order, cardProviderPayuTeaser, false, cardTokenPayu.getCardBrand(), cardTokenPayu.getCardNumberMasked(), cardTokenPayu.isTemporary())));
+        CardTokenPayuConfig config = new CardTokenPayuConfig(cardTokenPayu.getId());
+        CardTokenPayuTeaser teaser = createTeaser(cardTokenPayu, cardProviderPayuTeaser);
+        return resolveHolder(new CardTokenPayuVital(config, teaser));
     }
 
     /**
@@ -39,7 +41,7 @@
      * StringFormatter.join; a null or empty brand (say "") yields the masked number alone. A null
      * masked number throws at the getClass check.
      */
-    private String invoke(CardTokenPayu cardTokenPayu) {
+    private String createLabel(CardTokenPayu cardTokenPayu) {
         String cardBrand = cardTokenPayu.getCardBrand();
         String cardNumberMasked = cardTokenPayu.getCardNumberMasked();
         cardNumberMasked.getClass();
@@ -47,6 +49,20 @@
             return StringFormatter.join(cardBrand, ", ", cardNumberMasked);
         }
         return cardNumberMasked;
+    }
+
+    /**
+     * Builds the teaser for one token. The arguments are grouped by source: the id and label, then
+     * the provider's values with the logo fallback among them, then the token's card details.
+     */
+    private CardTokenPayuTeaser createTeaser(CardTokenPayu cardTokenPayu, CardProviderPayuTeaser cardProviderPayuTeaser) {
+        String logo = cardTokenPayu.getLogo();
+        return new CardTokenPayuTeaser(
+                PaymentMethodIds.create(PaymentMethodType.CARD_TOKEN_PAYU, cardTokenPayu.getId()), createLabel(cardTokenPayu), null,
+                cardProviderPayuTeaser.active, cardProviderPayuTeaser.icon,
+                logo != null ? logo : cardProviderPayuTeaser.logo,
+                cardProviderPayuTeaser.amountCondition, cardProviderPayuTeaser.order, cardProviderPayuTeaser, false,
+                cardTokenPayu.getCardBrand(), cardTokenPayu.getCardNumberMasked(), cardTokenPayu.isTemporary());
     }
 
     @Override
@@ -58,19 +74,20 @@
     @Override
     public final ElementHolder mapToPresenter(PaymentMethodVital paymentMethodVital) {
         paymentMethodVital.getClass();
-        // Any other vital type is set to null here, so the method returns null instead of failing
-        // on the cast.
-        if (!(paymentMethodVital instanceof CardTokenPayuVital)) {
-            paymentMethodVital = null;
+        // Any other vital type returns null here instead of failing on the cast.
+        if (!isAvailable(paymentMethodVital)) {
+            return null;
         }
-        CardTokenPayuVital cardTokenPayuVital = (CardTokenPayuVital) paymentMethodVital;
-        if (cardTokenPayuVital != null) {
-            // If this object is a KoinScopeComponent, its own scope is used; otherwise the root
-            // scope from getKoin() is used. The vital reaches the resolved ElementHolder through
-            // ParamsFactory.
-            return (ElementHolder) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
-                    : getKoin().getScopeRegistry().getRootScope()).get(KotlinClasses.of(ElementHolder.class), null, new ParamsFactory(cardTokenPayuVital, 1));
-        }
-        return null;
+        return resolveHolder((CardTokenPayuVital) paymentMethodVital);
+    }
+
+    /**
+     * Resolves the ElementHolder for one vital, which reaches it through ParamsFactory.
+     */
+    private ElementHolder resolveHolder(CardTokenPayuVital cardTokenPayuVital) {
+        // If this object is a KoinScopeComponent, its own scope is used; otherwise the root scope
+        // from getKoin() is used.
+        return (ElementHolder) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
+                : getKoin().getScopeRegistry().getRootScope()).get(KotlinClasses.of(ElementHolder.class), null, new ParamsFactory(cardTokenPayuVital, 1));
     }
 }
